The low-memory hint only says "Active now." or "Not active.", so someone who has set the mode to on or off cannot tell whether that differs from what Auto would do on their box. The hint should say whether the setting or Auto decided the state and, when the setting decided, how that compares with Auto. When the mode is in effect must not change.

The row form builds its hint from two inputs: the current mode string in value and the result of DecoderLimits.INSTANCE.isLowRamDevice(context). A mode of "on" makes z true, "off" leaves it at its initial false, and anything else takes the device check. Only that one boolean reaches the text, so the hint ends in "Active now." or "Not active." and the reason is lost. The present comment even admits that the device check runs when "on" or "off" makes its result unused. That spare result is exactly what a user needs to judge whether an override is worth keeping.

Take mode "on" on a box where the device check is false. Today the hint ends in "Active now.", the same ending as Auto on a small box. With the new wording it ends in "Active now: set to on, Auto would leave it off here." For "off" with a true check, "Not active." becomes "Not active: set to off, Auto would turn it on here." These two are the cases where the choice and Auto disagree, and they matter most, because the hint has just listed what the mode costs: previews, caches, buffer and multi-view tiles.

I put the wording in a private static method that takes the mode and the device result. Growing the existing if chain would work, but z would no longer carry enough information, and six endings inside the composition code would be hard to read. With the method in place, z and its comment at the top of g have no purpose and go away, and the comment on the device check has to change because its result now always counts. No extra device check is needed, since the call already happens on every pass.

The rule for when the mode is in effect stays as it is: "on" and "off" are compared exactly, and every other string follows the device check. An unexpected stored value therefore still reads as Auto, with "Active now: Auto picked it for this box." or "Not active: Auto does not need it on this box." When the setting and the device check agree, the ending says "same as Auto here", so nobody is nudged to change a setting that makes no difference. The explanation before the status stays word for word. HomeListContent creates this class with ids 0 and 1, and only id 0 draws the hint, so the constructor and its callers need nothing.

The endings are longer, and the 2 passed to ThemeKt.SizedText is probably a line limit, so I keep each one to a single short sentence and would check the longest on a narrow layout. A test should pin all six combinations of "on", "off" and "auto" with a true and a false device result, plus one unknown mode string that must match "auto". It should also confirm that the opening words, "Active now" or "Not active", agree with the old rule in each case.

@@ -33,10 +33,26 @@
         this.f$1 = context;
     }
 
+    /**
+     * Says whether the mode is in effect and what decided it. "on" and "off" force the mode, and
+     * the text then compares that choice with Auto; anything else follows the device check.
+     */
+    private static String statusText(String mode, boolean lowMemoryDevice) {
+        boolean forcedOn = mode.equals("on");
+        if (!forcedOn && !mode.equals("off")) {
+            return lowMemoryDevice
+                    ? "Active now: Auto picked it for this box."
+                    : "Not active: Auto does not need it on this box.";
+        }
+        String status = forcedOn ? "Active now: set to on, " : "Not active: set to off, ";
+        if (forcedOn == lowMemoryDevice) {
+            return status + "same as Auto here.";
+        }
+        return status + (lowMemoryDevice ? "Auto would turn it on here." : "Auto would leave it off here.");
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Starts false, so a mode of "off" leaves the hint at "Not active."
-        boolean z = false;
         switch (this.$r8$classId) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
@@ -98,17 +114,11 @@
                     composerImpl.q(false);
                     ThemeKt.ThemedCard(label, function0, null, false, false, null, null, composerImpl, 0, 124);
                     String value = (String) modeState.getValue();
-                    // The device check runs on every pass, even when "on" or "off" makes its
-                    // result unused.
+                    // The device check runs on every pass; with "on" or "off" its result tells the
+                    // user what Auto would do instead.
                     boolean lowMemoryDevice = DecoderLimits.INSTANCE.isLowRamDevice(context);
-                    // "on" and "off" force the mode; anything else follows the device check.
-                    if (value.equals("on")) {
-                        z = true;
-                    } else if (!value.equals("off")) {
-                        z = lowMemoryDevice;
-                    }
                     String hint = "Auto turns it on for boxes with 2 GB or less. On: channel previews off, smaller image and movie caches, smaller buffer, multi-view 2 tiles. "
-                            .concat(z ? "Active now." : "Not active.");
+                            .concat(statusText(value, lowMemoryDevice));
                     Orbit.INSTANCE.getClass();
                     ThemeKt.SizedText(hint, 12, Orbit.getMutedColor(), false, null, 2, composerImpl, 196656, 24);
                     composerImpl.q(true);
